On the home screen, one failed request quietly stops everything after it. If the banner request fails, the category grid is never requested and the update check never runs. If the recommended-product request fails, the "guess you like" section is never requested, and the product list cannot be loaded again because scrolling to the bottom no longer triggers a request. Failures also give the user no feedback at all. A failed step should tell the user what went wrong and let the rest of the home screen keep loading. A failed product load should be retried on the next scroll to the bottom.

The home screen loads as a chain. `loadData` calls `requestBanner`. Each reply in `onDataSuccess` then issues the next request: after 257 comes `requestSort`; after 258 comes either the update check or a bottom-of-scroll product request, depending on the `ISUPDATE` setting; after 323 comes the same product request if the view is at the bottom; after 259 comes `requestLikeProduct`. The chain already tolerates a reply that is not a list. The 257 branch even says so: the toast is shown and the chain moves on anyway. The failure path does not. `onDataFailure` only calls `dialog.cancel()`, and its own comment says a failed step stops the chain at that point.

That asymmetry is the real gap. A server message that is not a list still lets the categories load, but a network error on the banner request leaves the category grid empty and skips the update check entirely. The products may still arrive later, because `onScrollChanged` fires the product request on its own when the view reaches the bottom. The guessed-like list, though, is requested in the load chain only from the 259 branch, so a failed product request leaves that section unrequested unless the replace button is tapped.

The second half of the problem is `isLoad`. It is set to true just before `requestProduct` in three places, in `onScrollChanged` and in the 258 and 323 branches. Nothing clears it, and the field comment says as much. That is right for a successful load, because it stops a flood of requests while the view sits at the bottom. After a failure, though, it means the recommended products can never be requested again. The user sees an empty grid and has no way to fill it short of recreating the fragment.

Take two concrete cases. First, the banner request fails. Today `onDataFailure(257, error)` cancels the dialog and nothing else happens: `sortList` stays empty and `update()` is never called. With the new code the error is shown as a toast and `requestSort()` is issued, so the grid fills. From there the chain carries on to the update check when `ISUPDATE` is true, as it would have after a successful banner reply. Second, the product request fails while the view is at the bottom. Today `isLoad` is true, no liked products are requested, and scrolling changes nothing. With the new code `isLoad` goes back to false and `requestLikeProduct()` is sent, so the liked section can still appear. The next time a scroll leaves the view at the bottom, `requestProduct()` is sent again.

The way to get there without copying every branch into the failure handler is to pull the "what comes next" decision out of `onDataSuccess` into one private method keyed by action id. That method, `requestNextStep`, holds the four transitions: 257 to sort, 258 to update-or-products, 259 to liked products, 323 to products. The 260 and 304 steps have no successor and fall through. `onDataSuccess` calls it where each branch used to issue its request, and `onDataFailure` calls it after dismissing the dialog. Both paths then advance the chain identically, and the order of requests does not change for a successful run.

I considered an alternative the code itself hints at, which is to turn each failure into a call of `onDataSuccess` with the error string as the object. The non-list branches already toast the object and move on, so this would almost work. But it would also send a 304 failure through the cart branch's `else`, and it would mix failure handling into a method whose comments describe replies. It also gives no clean place to reset `isLoad` for the product case only. A small dedicated dispatcher is clearer and keeps `onDataSuccess` about data.

The triple-copied bottom-of-scroll block moves into its own method too, `loadProductIfAtBottom`. It checks `scrollView.isAtBottom()`, tests and sets `isLoad`, shows the dialog and calls `requestProduct()`, exactly as the three copies do today. `onScrollChanged` calls it directly, and `requestNextStep` calls it for 258 when updates are off and for 323. Without it, the new dispatcher would have to carry the same nested `if` twice more. With it, the guard lives in one place, next to the comment that explains when it is cleared.

In `onDataFailure` the order matters. The dialog is cancelled first, as today. Then the error is shown with `ToastUtil.show`, which the file already calls with arbitrary objects and with string literals. The toast is skipped when the error is null, because nothing tells me every failure carries a message. Then, for action 259 only, `isLoad` is set back to false. Only after that is `requestNextStep(action)` called. For 259 that sends `requestLikeProduct()`, not another product request, so resetting the flag cannot cause an immediate loop. The retry only happens when a later scroll event finds the view at the bottom.

The 258 transition shows the dialog itself before `update()`, just as the old branch did, and `loadProductIfAtBottom` shows it before `requestProduct()`. So the dialog visibility in a failure path matches what a success would have produced. A failed 323 update check now still leads to the product request if the view is at the bottom. Before, that only happened on a successful `UpdateBean` reply or any other reply, never on failure.

Edge cases remain. The liked-products request is also sent by `replaceClick`. Its failure now shows the error as a toast, but `requestNextStep` does nothing for 260, so a failed "replace" is simply reported. A failed cart add, 304, likewise only shows the error. `min_num` is left alone, and the stored `cart_num` is untouched because the success branch is the only writer. Leaving `isLoad` true after a non-list 259 reply is deliberate. That reply is a server message, probably something like "no products", and retrying it on every scroll would repeat the toast endlessly. The reset is tied to an actual failure.

Nothing outside the class relies on these members. The presenter is typed on this fragment and calls back into `onDataSuccess` and `onDataFailure`, whose signatures stay as they are, and `MainActivity` only registers the class. Both new methods are private. The comments that become false need mending: the `isLoad` field comment that says nothing clears it, the `loadData` comment that says the chain continues only in `onDataSuccess`, and the `onScrollChanged` comment that points at duplicated guards. The 257 comment about moving on either way stays true. So does the 323 comment about the product request following in both cases.

The one caller-visible change besides the continued chain is the new toast on every failure. Today a failure is completely silent, so a user whose banner and categories fail gets two short messages instead of an empty screen with no explanation. I think that is the better trade. If a presenter reports failures with empty strings, the toast would be blank, and that is worth checking in the presenter later.

A test should pin down several behaviours. A failure of 257 produces exactly one `requestSort` call. A failure of 258 with `ISUPDATE` true calls `update`, and with it false and the view at the bottom calls `requestProduct` once. A failure of 259 calls `requestLikeProduct` and lets a subsequent bottom-of-scroll event call `requestProduct` again. A failure of 260 or 304 issues no request. It should also confirm that a successful run still issues banner, sort, update, product and liked requests in that order, with `requestProduct` sent at most once while the view stays at the bottom.

@@ -129,8 +129,9 @@
      */
     private int index;
     /**
-     * Set to true the first time the product request is sent, and nothing in this class clears it,
-     * so the bottom-of-scroll product request happens at most once per fragment instance.
+     * Set to true when the product request is sent and cleared again only when that request
+     * fails, so the bottom-of-scroll product request happens once per fragment instance unless a
+     * failure lets it be retried on the next scroll to the bottom.
      */
     private boolean isLoad;
     /**
@@ -293,7 +294,7 @@
     public void loadData() {
         // A guide overlay is added only when the Setting preference isHomeTip is true; it defaults
         // to false when unset. requestBanner starts the load chain that continues in
-        // onDataSuccess.
+        // onDataSuccess and onDataFailure alike.
         if ((boolean) PreferencesHelper.getInstance(getActivity()).getParam("Setting", "isHomeTip", false)) {
             ((BaseActivity) getActivity()).addGuideImage(R.mipmap.home_tip);
         }
@@ -431,15 +432,8 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Runs on every scroll change. The isLoad flag stops repeated requests while the view
-        // stays at the bottom; the same guard appears in the 258 and 323 branches.
-        if (scrollView.isAtBottom()) {
-            if (!isLoad) {
-                isLoad = true;
-                dialog.show();
-                getPresenter().requestProduct();
-            }
-        }
+        // Runs on every scroll change; the 258 and 323 steps of the load chain use the same check.
+        loadProductIfAtBottom();
     }
 
     @Override
@@ -503,8 +497,7 @@
                 } else {
                     ToastUtil.show(getActivity(), object);
                 }
-                // info: 轮播图请求完成后再去请求分类数据
-                getPresenter().requestSort();
+                requestNextStep(action);
                 break;
 
             case 258:
@@ -516,19 +509,7 @@
                 } else {
                     ToastUtil.show(getActivity(), object);
                 }
-                // info: 检查更新在分类请求之后
-                if ((boolean) PreferencesHelper.getInstance(getActivity()).getParam("Setting", "ISUPDATE", true)) {
-                    getPresenter().update();
-                    dialog.show();
-                } else {
-                    if (scrollView.isAtBottom()) {
-                        if (!isLoad) {
-                            isLoad = true;
-                            dialog.show();
-                            getPresenter().requestProduct();
-                        }
-                    }
-                }
+                requestNextStep(action);
                 break;
 
             case 259:
@@ -541,8 +522,7 @@
                 } else {
                     ToastUtil.show(getActivity(), object);
                 }
-                // info: 获取猜你喜欢数据
-                getPresenter().requestLikeProduct();
+                requestNextStep(action);
                 break;
             case 260:
                 if (object instanceof List<?>) {
@@ -584,20 +564,66 @@
                         UpdateHelper.init(getActivity()).update((UpdateBean) object);
                     }
                 }
-                if (scrollView.isAtBottom()) {
-                    if (!isLoad) {
-                        isLoad = true;
-                        dialog.show();
-                        getPresenter().requestProduct();
-                    }
-                }
+                requestNextStep(action);
                 break;
         }
     }
 
     @Override
     public void onDataFailure(int action, String error) {
-        // Failures only dismiss the dialog, so a failed step stops the load chain at that point.
+        // Failures dismiss the dialog and show the error, then the load chain moves on as it does
+        // for a reply, so one failed step does not leave the later sections unrequested.
         dialog.cancel();
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
+        }
+        if (action == 259) {
+            // The product request may be sent again the next time the view reaches the bottom.
+            isLoad = false;
+        }
+        requestNextStep(action);
+    }
+
+    /**
+     * Issues the request that follows the given step of the home load chain. Replies and failures
+     * both come through here; 260 and 304 have no following step.
+     */
+    private void requestNextStep(int action) {
+        switch (action) {
+            case 257:
+                // info: 轮播图请求完成后再去请求分类数据
+                getPresenter().requestSort();
+                break;
+            case 258:
+                // info: 检查更新在分类请求之后
+                if ((boolean) PreferencesHelper.getInstance(getActivity()).getParam("Setting", "ISUPDATE", true)) {
+                    getPresenter().update();
+                    dialog.show();
+                } else {
+                    loadProductIfAtBottom();
+                }
+                break;
+            case 259:
+                // info: 获取猜你喜欢数据
+                getPresenter().requestLikeProduct();
+                break;
+            case 323:
+                loadProductIfAtBottom();
+                break;
+        }
+    }
+
+    /**
+     * Sends the recommended-product request when the scroll view is at the bottom. The isLoad flag
+     * stops repeated requests while the view stays there; only a failed product request clears it.
+     */
+    private void loadProductIfAtBottom() {
+        if (scrollView.isAtBottom()) {
+            if (!isLoad) {
+                isLoad = true;
+                dialog.show();
+                getPresenter().requestProduct();
+            }
+        }
     }
 }
